A click listener for the onboarding button, an address row or a parking row is created with a bare number and two untyped objects. Nothing ties the number to the objects that belong with it, so a mismatched trio compiles and only fails when someone taps the view. Callers should be able to ask for each of the three listeners in a way that lets the compiler check the owner and payload types, and the numbers should have readable names. Existing construction with 0, 1, 2 or any other number must keep working exactly as now.

SimpleClickDispatcher holds an int kind and two fields of type Object, and its constructor simply stores all three. What the objects really are only comes out in onClick, where each branch of the switch casts them to the classes it needs. The rule that kind 0 goes with an OnboardingActivity, kind 1 with an AddressListAdapter and an AddressListItem, and everything else with an ItemClickViewHolder and a ParkingItemView lives only in those branches. A person writing a call has to read the switch to find out which number to write and what to put beside it.

The cost is that a mistake surfaces late. Take new SimpleClickDispatcher(0, holder, parking), where the number is wrong for the pair. Today it compiles, the constructor accepts it, the view gets its listener, and the first tap throws a ClassCastException at the cast to OnboardingActivity. A screen can look finished and still break the first time it is used. After the change, someone who wants the onboarding listener calls forOnboarding, and passing a holder and a parking entry there does not compile at all.

So I add one static creation method per screen, each taking the exact classes that its branch casts to, and each filling in the kind itself. The caller no longer picks a number, which removes the only part of the trio that the compiler cannot relate to the others. I also give the three numbers names and use those names as the switch labels, so the creation methods and the branches refer to the same thing instead of repeating literals that have to be kept in step by eye.

The obvious alternative is three separate listener classes, or making the class generic. Three classes would be cleaner in isolation, but the dashboard adapter already declares a local variable of type SimpleClickDispatcher and builds it with kind 2, and the cart code builds one with kind 0, so the shared class has to remain anyway. Type parameters on owner and payload would not help much, because the int would still be free to disagree with them. An enum for kind would change the type of a public field and of a constructor argument, which breaks those same calls.

Another option is to check the types in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it would change when existing code fails. I leave the constructor as it is and put a comment on it saying that it does not check the pairing, so a reader is steered to the typed methods without anything old being altered.

The fallback needs care. The last branch is a default, so today kind 2 and, say, kind 7 both end up handling a parking entry. I add a KIND_PARKING label directly above default and let both share the body. Kind 2 with a holder and a parking entry therefore takes the same path before and after, and so does 7. Turning unknown numbers into an error is tempting, but I cannot rule out that some caller relies on the fallback, so the comment states it plainly instead.

Null handling stays where it is. The address branch checks only the adapter for null and then casts the payload, so a null AddressListItem gets past that check today. If forAddress rejected null, it would be stricter than the branch it feeds. The creation methods therefore hand their arguments straight to the constructor and leave the existing checks in onClick to do their work at the time of the tap.

A test should pin down that each creation method yields the expected kind, 0, 1 and 2 respectively, with owner and payload being the very objects passed in. It should also build a listener through the constructor with 2 and with an unlisted number such as 7 and confirm that both reach the parking callback. The constant values deserve a direct assertion, since callers that write the numbers themselves depend on them. Moving those callers to the typed methods can follow separately, as nothing forces it.

@@ -24,14 +24,42 @@
 // Shared click listener; kind selects which screen's action runs.
 public final class SimpleClickDispatcher implements View.OnClickListener {
 
+    // Onboarding button: owner is an OnboardingActivity, payload an OnboardingData.
+    public static final int KIND_ONBOARDING = 0;
+    // Address row: owner is an AddressListAdapter, payload an AddressListItem.
+    public static final int KIND_ADDRESS = 1;
+    // Parking row: owner is an ItemClickViewHolder, payload a ParkingItemView. Any kind not named
+    // here is handled the same way.
+    public static final int KIND_PARKING = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
+    // Does not check that owner and payload fit the kind; a mismatch only fails on click. Prefer
+    // the typed methods below.
     public SimpleClickDispatcher(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Creates the listener for the onboarding button.
+    public static SimpleClickDispatcher forOnboarding(OnboardingActivity activity,
+            OnboardingData onboardingData) {
+        return new SimpleClickDispatcher(KIND_ONBOARDING, activity, onboardingData);
+    }
+
+    // Creates the listener for a tap on an address row.
+    public static SimpleClickDispatcher forAddress(AddressListAdapter adapter,
+            AddressListItem addressListItem) {
+        return new SimpleClickDispatcher(KIND_ADDRESS, adapter, addressListItem);
+    }
+
+    // Creates the listener for a tap on a parking row.
+    public static SimpleClickDispatcher forParking(ItemClickViewHolder holder,
+            ParkingItemView parking) {
+        return new SimpleClickDispatcher(KIND_PARKING, holder, parking);
     }
 
     @Override
@@ -39,9 +67,9 @@
         final Object p = this.payload;
         final Object o = this.owner;
         switch (kind) {
-            // Case 0 runs the action of the onboarding data's button through the activity's effect
+            // Runs the action of the onboarding data's button through the activity's effect
             // handler.
-            case 0: {
+            case KIND_ONBOARDING: {
                 OnboardingActivity activity = (OnboardingActivity) o;
                 int resultCode = OnboardingActivity.CANCELED_RESULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -50,16 +78,17 @@
                 activity.handleEffect(onboardingData.button.action);
                 return;
             }
-            // Case 1 reports the tapped address to the adapter listener's item-click callback.
-            case 1: {
+            // Reports the tapped address to the adapter listener's item-click callback.
+            case KIND_ADDRESS: {
                 AddressListAdapter adapter = (AddressListAdapter) o;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 AddressListItem addressListItem = (AddressListItem) p;
                 adapter.listener.onItemClicked(addressListItem);
                 return;
             }
-            // Every kind other than 0 or 1 passes the parking entry to the holder's item-click
-            // callback.
+            // Passes the parking entry to the holder's item-click callback. Kinds without a name
+            // of their own also end up here.
+            case KIND_PARKING:
             default: {
                 ItemClickViewHolder holder = (ItemClickViewHolder) o;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
